The activity component only offers injection through overloads picked by static type. A caller that holds its screen as a plain Activity, such as shared base-class code, cannot tell whether that screen was ever registered here. A screen added to the app but forgotten in this component just runs with its injected fields unset, and the mistake shows up later as an unrelated crash. We want a way to ask, for a given Activity instance, whether its class is covered, and a way to fail at once with the class name when it is not.

Today the component is a flat list of `inject` overloads, one per activity class, plus `getActivity` and `getBusinessManager` for the fragment layer. The comments already spell out the consequence of that design. Overload choice happens at compile time from the argument's static type. There is no `inject(Activity)`. Any activity type not named in the list simply has no injection method. That is fine for a screen that calls `inject(this)` from its own class. It leaves a gap for every place that only has an `Activity` reference.

The gap is a silent one. If someone adds a new screen and forgets both the overload here and the matching method in `ActivityComponentImpl`, nothing complains at runtime. The screen never calls inject, or a shared helper skips it, and its presenter fields stay null until the first click dereferences one. The component knows exactly which classes it supports, but it does not expose that knowledge in any form a program can check.

I want the component itself to publish the set of classes it covers. I also want two small operations over that set: one that answers yes or no for an `Activity` instance, and one that throws with the class name when the answer is no. Keeping this in the interface puts the list next to the overloads it mirrors, which is where a maintainer adding a screen is already looking.

The code suggests another way. I could add an `inject(Activity)` overload that dispatches with an `instanceof` chain to the typed overloads. I am not doing that. The comments deliberately say that passing an `Activity` does not compile. A dispatcher would also have to order fifty checks so that subclasses come before their parents, and I cannot verify that hierarchy from here. Whoever calls a typed overload still gets compile-time resolution, which is the better tool. The new check only answers whether coverage exists; it does not replace injection.

I am also not putting the check into `ActivityComponentImpl`. The interface is the type every caller holds, since `ActivityComponentBuilder.build` returns it and `FragmentComponentBuilder` stores it. So I make the two operations `default` methods and the set an interface constant. `ActivityComponentImpl` inherits them without having to change. A dependency-injection processor ignores non-abstract methods and fields on a component interface, so the generated side should be unaffected. Default methods need Java 8 language level, which the module probably already uses; that still has to be checked.

Membership is by exact runtime class, through `getClass()`, not `isInstance`. An unlisted subclass of a listed activity could be passed to its parent's overload, but only the parent's fields would be injected. Reporting it as covered would hide exactly the mistake this is meant to catch, so it answers false. A null activity also answers false rather than throwing from `getClass()`. `requireInjectable` then reports "null" in its message instead of failing with a bare NullPointerException. The set is wrapped unmodifiable so no caller can register a class at runtime that has no overload.

The set is typed `Set<Class<?>>` rather than bounded by `Activity`. A few listed types, such as `CreateWallet` and `WallteBrowserDetails`, do not follow the naming pattern, and I do not want the constant to depend on their supertypes. I list the classes in the same order as the overloads, two per line, so a reader can compare the two lists directly. The imports from `java.util` are the only new dependencies.

Three comments need mending so they stay true. The note on overload resolution should point callers holding a plain `Activity` to the new check. The note on adding a screen now has to say that the class also goes into the set, or `canInject` will reject it. The closing note about unlisted types should say what the check reports for them. The note about each class appearing only once still holds, and a set cannot hold duplicates anyway.

For examples: take a `SplashActivity` instance. Today nothing can ask about it through an `Activity` reference. With the change, `canInject` returns true because `SplashActivity.class` is in the set, and `requireInjectable` returns normally. Now take a plain `android.app.Activity`, or any screen class absent from the list. Today it is silently never injected. With the change, `canInject` returns false and `requireInjectable` throws IllegalArgumentException. The message reads "No inject overload on ActivityComponent for " followed by the class's full name. For a null argument the message ends in "null".

A test should pin down several things. Every class that has an overload is in the set, and the set's size equals the overload count, fifty here; a reflection test over the interface's `inject` methods can check that. An anonymous or unlisted subclass of a listed activity is rejected. Null gives false from `canInject` and the "null" message from `requireInjectable`. Existing callers, including `ActivityProvider` and `BusinessManagerFromModuleProvider`, keep calling `getActivity` and `getBusinessManager` exactly as before.

@@ -62,10 +62,67 @@
 import com.talleza.tong.wxapi.ShareActivity;
 import com.talleza.utilslibrary.business.PreferenceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * activity层次
  */
 public interface ActivityComponent {
+    /**
+     * Every activity class that has its own inject overload below, in the same order. Keep it in
+     * step with the overloads so that a caller holding a plain Activity can learn whether its
+     * runtime class is covered.
+     */
+    Set<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    MainActivity.class, LoginActivity.class,
+                    SplashActivity.class, RegisterActivity.class,
+                    GuideActivity.class, TransferAccountActivity.class,
+                    SetReceiptActivity.class, WalletLogsActivity.class,
+                    AssetSelectionActivity.class, WalletActivateActivity.class,
+                    ApplyActivateActivaty.class, CreateWallet.class,
+                    WalletManageActivity.class, CaptureActivity.class,
+                    ImportWalletActivity.class, HelpActivateActivity.class,
+                    ExternalAddressListActivity.class, OrderDetailActivity.class,
+                    AccountTransActivity.class, AssetExternalActivity.class,
+                    AddExternalAddressActivity.class, ExternalHistoryActivity.class,
+                    OrderListActivity.class, KLineDetailLandActivity.class,
+                    ExportManageActivity.class, GameActivity.class,
+                    ShareActivity.class, SearchCodeActivity.class,
+                    RedEnvelopeInfoActivity.class, RedEnvelopeCreateActivity.class,
+                    SwitchCodeActivity.class, AssetsDetailActivity.class,
+                    KLineDetailActivity.class, RedEnveRecordsActivity.class,
+                    ExchangeActivaty.class, PayeeActivity.class,
+                    MemberEditActivity.class, KycActivity.class,
+                    ReSetPhoneActivity.class, ReSetLoginPwdActivity.class,
+                    ReSetPayPwdActivity.class, WallteBrowserDetails.class,
+                    WallteBrowserAllListActivity.class, UserCenterActivity.class,
+                    MyWalletActivity.class, BankManagerActivity.class,
+                    CrowdActivity.class, BankBindActivity.class,
+                    LocalContactActivity.class, AssetTrustActivity.class)));
+
+    /**
+     * Whether the runtime class of the given activity has its own inject overload here. A null
+     * activity, or a subclass of a listed activity that is not itself listed, gives false.
+     */
+    default boolean canInject(Activity activity) {
+        return activity != null && INJECTABLE_ACTIVITIES.contains(activity.getClass());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the class when canInject is false, so a screen that
+     * was never added to this component fails at once instead of running with unset fields.
+     */
+    default void requireInjectable(Activity activity) {
+        if (!canInject(activity)) {
+            throw new IllegalArgumentException("No inject overload on ActivityComponent for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
     /*activity*/
     Activity getActivity();
 
@@ -79,7 +136,8 @@
     /**
      * Overloads are picked at compile time by the argument's static type. No inject(Activity)
      * exists, so a caller must hold its activity as its own class; passing a reference typed as
-     * Activity does not compile.
+     * Activity does not compile. A caller that only holds an Activity can check its runtime class
+     * with canInject or requireInjectable.
      */
     void inject(MainActivity activity);
 
@@ -143,7 +201,8 @@
     /**
      * Adding a screen means adding an overload here. ActivityComponentBuilder.build returns an
      * ActivityComponentImpl as this interface, so that class must also implement the new method or
-     * compilation fails.
+     * compilation fails. The new class must also go into INJECTABLE_ACTIVITIES, or canInject
+     * reports it as uncovered.
      */
     void inject(ShareActivity shareActivity);
 
@@ -192,7 +251,8 @@
     void inject(LocalContactActivity localContactActivity);
 
     /**
-     * Activity types not named in this list have no injection method on this component.
+     * Activity types not named in this list have no injection method on this component; canInject
+     * returns false for them and requireInjectable throws.
      */
     void inject(AssetTrustActivity assetTrustActivity);
 }
